Every live request pays more than it needs to on the wire and in setup. The socket streams are used raw, so each small read or write of a message probably becomes its own system call, and a short message can sit waiting for the previous segment's acknowledgement before it leaves the device. A large post sends two messages per round of 100 rows, and each round also merges the sync filters again, even though the post uses the same filters throughout. Requests should reach the host and come back faster, especially long posts. Nothing sent or stored may change.

The client runs strictly request-and-answer. `_exchange()` builds a message, hands the raw bytes to `TPCMsg_Base.writeRawMsg(m_pOutput, ...)` and then blocks in `TPCMsg_Base.readRawMsg(m_pInput)`. Both streams are the socket's own streams, assigned directly from `pSocket.getInputStream()` and `pSocket.getOutputStream()` in `_ensureConnected()`. Java socket streams have no buffer of their own, so every `read` or `write` call on them goes to the kernel. A framed message reader probably reads a length or header first and the body after it, and a writer may well write the header and the body separately. That is several system calls per message at the least. If the reader pulls bytes one at a time it is one call per byte.

The second cost is Nagle's algorithm, which is on by default and is never switched off here. When a message goes out in two writes, the second, small write can be held back until the host acknowledges the first segment. The host, in turn, may be delaying that acknowledgement. In a protocol where every message is followed by a blocking read, that stall lands on every round trip.

The hottest path is `postLiveData()`. For each round it sends an insert request through `_sendRequest()`, waits for the answer, then sends a `TPCMsg_DataRecords` of up to `INT_RECORDS_PER_MSG` rows through `_exchange()` and waits again. With 250 rows that is three rounds, so six messages and six blocking reads. Each round also calls `_newRequest()` again. That walks `m_aSyncFilters`, asks `m_pSyncMgr.getSyncFilters()` for the profile and process, and checks each returned filter against the ones already collected. The existing comment says the request is rebuilt each round with the same filters. The merge produces the same result every time, yet it runs once per round: three times for 250 rows, and ten times for a thousand rows.

For the socket I wrap both streams in `BufferedInputStream` and `BufferedOutputStream`, with a new buffer size constant next to the existing timeouts. I also call `setTcpNoDelay(true)` right after `setSoTimeout()`. Buffering the output means a message is collected in memory and leaves in one go. Switching off Nagle then costs nothing, because there are no tiny trailing writes left to coalesce, and it removes the stall before the host can answer. Buffering the input turns a header-then-body read, or a byte-wise read, into one kernel read that usually fetches the whole answer.

With output buffering, nothing reaches the host until the buffer is flushed. So `_exchange()` has to call `m_pOutput.flush()` after `writeRawMsg()` and before `readRawMsg()`. Without that flush every request would deadlock until the 30 s read timeout. If `writeRawMsg()` already flushes the stream it is given, the extra flush on an empty buffer does no harm.

`_exchange()` is the single place every message passes through. That covers the login in `_ensureConnected()`, both attempts in `_sendRequest()` and the records message in `postLiveData()`, so one flush there covers them all. `setTcpNoDelay()` can throw a `SocketException`, but it sits inside the existing `try` that catches `Exception`. A failure there therefore takes the same "Cannot connect" path as a failed connect.

I considered keeping the raw streams and building each message into a single array before writing. That is not in this class's hands: the framing lives in `writeRawMsg()` and `readRawMsg()`, and the read side would stay unbuffered anyway. Wrapping the streams at the one place they are created is smaller and covers both directions.

For the filters, I split `_newRequest()` into three pieces. The merge becomes a private helper that fills a vector and returns the join type. A six-argument `_newRequest()` builds the message from filters that are already merged, copying them into the request with `getFilters().addAll()`. The four-argument `_newRequest()` keeps its signature and does the merge followed by the build. Every other request method still calls the four-argument form and gets exactly the filters and join type it gets today.

The merge keeps its order and its rules. Client filters for the profile and process come first, and the join type falls back to `m_pSyncMgr.getSyncFilterType()` when none of them matched. Sync manager filters that are not already present are added after that. The duplicate check now stops at the first filter that `isSameAs()` matches. Today the `bKnown || ...` expression already skips the `isSameAs()` calls after a match, but the loop still walks the rest of the vector.

`postLiveData()` merges once, after the session lookup and before the loop, and passes the merged vector and join type to the six-argument `_newRequest()` in every round. Because each request copies the vector, no two requests share a filter list. Take 250 rows with two client filters and one sync manager filter. Today that is three merges and three `getSyncFilters()` calls, each request carrying the same three filters. Afterwards it is one merge and one call, and the three requests still carry those three filters with the same join type.

There is one edge case where behaviour differs. Filters added through `setSyncFilters()` by another thread in the middle of a post are no longer picked up by its later rounds. The setters are not synchronized, so this could happen today. However, the existing comment already treats all rounds as using the same filters, and a post that changes its where clause halfway is more likely a bug than a feature. I word the new comment so it says the filters are merged when the post starts, not that they cannot change.

Other things stay as they are. `_endRequest()` still clears the client filters after the post. The reconnect retry in `_sendRequest()` reuses the same request object. `fullyShutDownConnection()` closes the socket and clears the login flag and stream fields without flushing, which is fine because the buffered wrappers hold no unwritten data once every `_exchange()` has flushed. A reconnect builds fresh wrappers around the new socket's streams, so input left over from a dead connection cannot leak into the next one. Bytes on the wire are unchanged: the buffers and the flag only change how and when the same bytes are handed to the kernel.

A test should pin down three things. First, a mock host must receive a complete login and a complete request without the client closing the socket, which proves the flush. Second, `selectLiveData()`, `getLiveRecordCount()` and `deleteLiveData()` must send the same filters and join type as before, including the fallback to the sync manager's type when only filters for another profile were set. Third, a `postLiveData()` of 250 rows must send three insert requests with identical filters and call `getSyncFilters()` once.

@@ -26,6 +26,8 @@
 import com.midanor.tpconnect.messages.TPCMsg_Response;
 import com.midanor.tracerplus.licensing.TPDeviceMgr;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,10 @@
 	static final int INT_CONNECT_TIMEOUT_MS = 10000;
 	static final int INT_READ_TIMEOUT_MS = 30000;
 	static final int INT_RECORDS_PER_MSG = 100;
+	/**
+	 * Size in bytes of the buffers around the socket's input and output streams.
+	 */
+	static final int INT_SOCKET_BUFFER_SIZE = 16384;
 
 	private TPC_SyncMgr m_pSyncMgr = null;
 	private PTS_TCPHost m_pHost = null;
@@ -307,10 +313,14 @@
 			// Every read waits at most 30 s; a timeout surfaces as an IOException, which
 			// _sendRequest() may answer with one reconnect.
 			pSocket.setSoTimeout(INT_READ_TIMEOUT_MS);
-			// Fields are set before the login so that _exchange() can use the streams.
+			// _exchange() flushes each message whole, so Nagle's delay would only stall the
+			// request-and-answer turns; it is switched off.
+			pSocket.setTcpNoDelay(true);
+			// Fields are set before the login so that _exchange() can use the streams. Both are
+			// buffered, so the small reads and writes of one message do not each go to the socket.
 			m_pSocket = pSocket;
-			m_pInput = pSocket.getInputStream();
-			m_pOutput = pSocket.getOutputStream();
+			m_pInput = new BufferedInputStream(pSocket.getInputStream(), INT_SOCKET_BUFFER_SIZE);
+			m_pOutput = new BufferedOutputStream(pSocket.getOutputStream(), INT_SOCKET_BUFFER_SIZE);
 
 			TPCMsg_DataRequest pLogin = new TPCMsg_DataRequest();
 			pLogin.setRequestType(eTPC_RequestType.eLogin);
@@ -376,6 +386,8 @@
 			throw new IOException("The message could not be built.");
 
 		TPCMsg_Base.writeRawMsg(m_pOutput, aRawMsg);
+		// The output is buffered, so nothing reaches the host until it is flushed.
+		m_pOutput.flush();
 		// Blocks until the host answers or the 30 s read timeout expires.
 		return TPCMsg_Base.readRawMsg(m_pInput);
 	}
@@ -444,6 +456,17 @@
 
 	private TPCMsg_DataRequest _newRequest(eTPC_RequestType eType, int nSessionIndex, int nProfileId, String sGridID)
 	{
+		Vector<TPC_SyncFilter> aFilters = new Vector<TPC_SyncFilter>();
+		eFilterType eFilterJoin = _mergeFilters(aFilters, nProfileId, nSessionIndex + 1);
+		return _newRequest(eType, nSessionIndex, nProfileId, sGridID, aFilters, eFilterJoin);
+	}
+
+	/**
+	 * Builds a request from filters already merged by _mergeFilters(), so a caller sending many
+	 * requests with the same filters merges them only once.
+	 */
+	private TPCMsg_DataRequest _newRequest(eTPC_RequestType eType, int nSessionIndex, int nProfileId, String sGridID, Vector<TPC_SyncFilter> aFilters, eFilterType eFilterJoin)
+	{
 		TPCMsg_DataRequest pRequest = new TPCMsg_DataRequest();
 		pRequest.setRequestType(eType);
 		pRequest.setSessionIndex(nSessionIndex);
@@ -452,13 +475,24 @@
 		pRequest.setProfileID(nProfileId);
 		pRequest.setGridID(sGridID);
 
-		// The client's filters and those set on the sync manager for this profile and process.
-		Vector<TPC_SyncFilter> aFilters = pRequest.getFilters();
+		// Copied, so requests built from the same merged filters never share one vector.
+		pRequest.getFilters().addAll(aFilters);
+		pRequest.setFilterType(eFilterJoin);
+
+		return pRequest;
+	}
+
+	/**
+	 * Fills aFilters with the client's filters and those set on the sync manager for this profile
+	 * and process, and returns the join type that goes with them.
+	 */
+	private eFilterType _mergeFilters(Vector<TPC_SyncFilter> aFilters, int nProfileId, int nProcessId)
+	{
 		for (TPC_SyncFilter pFilter : m_aSyncFilters)
 		{
 			// Only filters for this profile and process are used. A filter set for process 2 is
 			// ignored by a request on session index 0, yet still discarded by _endRequest().
-			if (pFilter != null && pFilter.getProfileId() == nProfileId && pFilter.getProcessId() == nSessionIndex + 1)
+			if (pFilter != null && pFilter.getProfileId() == nProfileId && pFilter.getProcessId() == nProcessId)
 				aFilters.add(pFilter);
 		}
 		eFilterType eFilterJoin = m_eFilterType;
@@ -469,18 +503,23 @@
 			// applies.
 			if (aFilters.isEmpty())
 				eFilterJoin = m_pSyncMgr.getSyncFilterType();
-			for (TPC_SyncFilter pFilter : m_pSyncMgr.getSyncFilters(nProfileId, nSessionIndex + 1))
-			{
+			for (TPC_SyncFilter pFilter : m_pSyncMgr.getSyncFilters(nProfileId, nProcessId))
+			{
+				// The search stops at the first filter that matches.
 				boolean bKnown = false;
 				for (TPC_SyncFilter pItem : aFilters)
-					bKnown = bKnown || pItem.isSameAs(pFilter);
+				{
+					if (pItem.isSameAs(pFilter))
+					{
+						bKnown = true;
+						break;
+					}
+				}
 				if (!bKnown)
 					aFilters.add(pFilter);
 			}
 		}
-		pRequest.setFilterType(eFilterJoin);
-
-		return pRequest;
+		return eFilterJoin;
 	}
 
 	private TPC_SyncSession _getSession(int nSessionIndex)
@@ -613,15 +652,20 @@
 			TPC_SyncSession pSession = _getSession(nSessionIndex);
 			Boolean bAppend = (pSession != null) && pSession.getAppendIfNotFoundOnSubmit();
 
+			// The filters are merged once when the post starts, so every round of this post sends
+			// the same set without merging it again.
+			Vector<TPC_SyncFilter> aFilters = new Vector<TPC_SyncFilter>();
+			eFilterType eFilterJoin = _mergeFilters(aFilters, nProfileId, nSessionIndex + 1);
+
 			bSuccess = true;
 			// Each round sends one insert request, then one records message. The loop stops when
 			// the cursor passes the last row or either answer fails. For example, 250 rows take
 			// three rounds of 100, 100 and 50.
 			while (bSuccess && !pCursor.isAfterLast())
 			{
-				// Rebuilt each round with the same filters; they are dropped only when the whole
-				// post ends.
-				TPCMsg_DataRequest pRequest = _newRequest(eTPC_RequestType.eInsert, nSessionIndex, nProfileId, m_sTPCLiveGridID);
+				// Built each round from the filters merged above; they are dropped only when the
+				// whole post ends.
+				TPCMsg_DataRequest pRequest = _newRequest(eTPC_RequestType.eInsert, nSessionIndex, nProfileId, m_sTPCLiveGridID, aFilters, eFilterJoin);
 				pRequest.setAppendIfNotFound(bAppend);
 				if (_checkResponse(_sendRequest(pRequest), "postLiveData") == null)
 				{
